When a test built on the shared Android stand-in fails, it says almost nothing about why. Waiting for a condition gives up silently after its rounds run out. The local broadcasts the app sent cannot be seen. Requests to the little HTTP server leave no trace, and a failure inside its handler is swallowed. Starting a service whose class cannot be loaded fails with a bare exception.

The helper should record, on standard error, what it delivers, serves, starts and gives up on. Callers should also be able to print the broadcasts they recorded in their own failure messages. Nothing the tests see today should change.

This helper plays Android's part in the tests. It resets the local broadcast manager and records every matching broadcast into a list. It idles the main looper, polls a condition while background work ends, serves a single path over HTTP on 127.0.0.1, and hands started services their intents. Every one of these steps is silent. When an assertion such as assertNotNull(SystemPart.last(broadcasts, BROADCAST + "LOADED")) fails, the reader learns only that the broadcast was absent. They do not learn which broadcasts arrived, in what order, or with which extras.

The biggest gap is idleUntil. It loops while i < 500 and the condition is false, sleeping 10 ms and idling each round. Then it simply returns. A timeout and a success look the same to the caller. The timeout cannot become an exception, though. One test waits for a DELETED broadcast and then asserts with assertNull that none came, so running out of rounds is an expected outcome there. The right fix is a log line when the helper gives up, not a changed result. I restructure the loop into a while over the condition, with a round counter and a start time from System.nanoTime(). When the counter reaches 500 it logs the rounds and the elapsed milliseconds, then returns. The number of sleeps stays at most 500. The condition is now also checked once after the last idle. The old loop skipped that check, because i < 500 short-circuits it. One extra call is harmless for the suppliers the tests pass: a file-exists check and a lookup in the broadcast list. That same final check is what lets me say truthfully that the condition was still false.

Take that DELETED case. Today it sleeps 500 times and returns with no output. With the new lines it does the same waiting and returns the same way. It also writes "SystemPart: condition still false after 500 rounds, " followed by the elapsed time, which is at least 5000 ms given the sleeps. In the test that waits on a file being gone, a quick success logs nothing.

For broadcasts, I log inside the receiver that record() registers, one line per delivered intent, in delivery order. I considered logging in last() when it finds nothing, but last() is the natural condition to pass to idleUntil. A miss there is polled up to 501 times, so it would flood the output. The receiver sees each broadcast exactly once, so that is the right place. To make the lines useful I need a textual form of an intent that shows its extras, since Intent's own string form only says it has some. A describe(Intent) helper gives the action, then key=value for each extra in the bundle. Extra values are printed with string concatenation, so arrays show as identity strings, which is acceptable for diagnosis. A describe(List<Intent>) overload lets tests put the whole recorded list into their own assertion messages. That needs an import of android.os.Bundle.

All output goes through one private log method. It prints to System.err with a "SystemPart: " prefix, which test reports keep next to the failing case. I do not reach for android.util.Log. Under the test runner its output is only printed if the runner is set up to stream it, and standard error needs no setup.

The HTTP handler in serve() gets two things. First, a line per request with the method, the request URI, the status code, the content type and the body length. The FileDownloader tests can then show whether the downloader reached the server at all, and with which path. Second, a catch around the response work. HttpServer swallows exceptions thrown from a handler and just drops the connection. That surfaces in the test as a vague download error rather than the real cause. I catch IOException and RuntimeException, log them with the request, and rethrow. The handler's contract allows IOException, so the exceptions seen stay the same. I keep exchange.close() where it is, inside the normal path, so the answer on the wire is unchanged. For the missing-path server serving /other with 404, a request now logs "served GET /other: 404, audio/mpeg, 0 bytes".

In runStartedServices, each started service is logged with its class name and its described intent before it is handed the intent. The ClassNotFoundException branch keeps throwing AssertionError, now with a message that names the class and the intent, and the cause stays attached. The asSubclass call can still throw ClassCastException for a service of another kind. I leave that alone, because wrapping it would change the exception type callers would see.

Edge cases: an intent without extras yields a null bundle, and describe guards that and prints only the action. A null action prints as "null" through String.valueOf rather than failing. Nothing here changes what record, last, idle, serve, url or runStartedServices return. It does not change the order of delivery or which services are run. The only visible differences are lines on standard error, the added describe helpers, and the message on the AssertionError.

A test could pin down describe. An intent with action X and an int extra n=3 should describe as "X n=3", and a list of two such intents should give the bracketed list of both. A test could also check that idleUntil with a supplier that is never true still returns normally rather than throwing. That case is the contract the assertNull caller relies on.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,6 +56,7 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                log("broadcast " + describe(intent));
                 broadcasts.add(intent);
             }
         }, filter);
@@ -71,17 +73,58 @@
         return found;
     }
 
+    /**
+     * Tells an intent's action and extras, for failure messages and the log.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the recorded broadcasts in the order they were delivered.
+     */
+    static String describe(List<Intent> broadcasts) {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            texts.add(describe(intent));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Writes a line of what the system part did, to standard error where test reports keep it.
+     */
+    private static void log(String message) {
+        System.err.println("SystemPart: " + message);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper until the condition holds, as work of other threads ends.
+     * Runs the main looper until the condition holds, as work of other threads ends. Gives up
+     * after 500 rounds, and logs that it did.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == 500) {
+                log("condition still false after " + rounds + " rounds, "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms");
+                return;
+            }
             Thread.sleep(10);
             idle();
+            rounds++;
         }
     }
 
@@ -91,10 +134,18 @@
     static HttpServer serve(String path, int code, String contentType, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                log("served " + request + ": " + code + ", " + contentType + ", " + body.length + " bytes");
+            } catch (IOException | RuntimeException e) {
+                // the server would drop this silently
+                log("failed to serve " + request + ": " + e);
+                throw e;
+            }
         });
         server.start();
         return server;
@@ -112,6 +163,7 @@
         idle();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
+            log("starting " + name + " with " + describe(intent));
             if (name.equals(FileDownloader.class.getName())) {
                 Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
             } else {
@@ -119,7 +171,7 @@
                     Class<? extends AudioCacheFileService> type = Class.forName(name).asSubclass(AudioCacheFileService.class);
                     Robolectric.buildService(type, intent).create().get().onHandleIntent(intent);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("no service class " + name + " for " + describe(intent), e);
                 }
             }
             idle();
